When the text options panel is first connected to the editor, it catches up on events that are already pending, but a pending double tap on a layer is ignored. The panel responds to double taps only once live events reach it, so an early one is lost. A double tap pending at start-up should reach the panel on the main thread, after any pending layer list change.

The start-up pass in initCall asks editorState about pending events and forwards them to the panel. The comments state the gap plainly: the header says it covers the same events "except double tap", and the note above the LAYER_DOUBLE_TAPPED entry says initCall has no check for that event. The only route to onLayerDoubleTapped is therefore the entry in mainThreadCalls. If the event is already pending when initCall runs, this pass does nothing with it and gives no sign that it was skipped.

I want initCall to ask for EditorShowState.LAYER_DOUBLE_TAPPED with the same hasEvent check it uses for the other events, and to call onLayerDoubleTapped from a task given to ThreadUtils.runOnMainThread. The map entry for this event sits in mainThreadCalls, so the panel method is meant to run on the main thread. Calling it directly inside initCall would run it on whatever thread the pass happens to use. The layer list handling just before it already posts a MainThreadTask, so I follow that shape. Going through editorState.schedule instead would add a step that the live entry for this event does not have.

Position matters as well. A double tap on a layer probably arrives together with a change of selected layer, and the panel probably works on whichever layer it last picked up. I therefore post the double tap after the layer list task, so that onLayerListChanged is handed over first. This relies on runOnMainThread keeping the order of tasks posted from one thread, which is the usual behaviour of a main-thread queue but still has to be checked.

Take a pass where only EditorShowState.LAYER_DOUBLE_TAPPED is pending. Today no check matches and onLayerDoubleTapped is not called; afterwards one task is posted and the method is called once. If LayerListSettings.SELECTED_LAYER is pending too, today the panel gets onLayerListChanged alone; afterwards it gets onLayerListChanged and then onLayerDoubleTapped. With no double tap pending, the new condition is false and nothing extra is posted. The visible difference for users is that a double tap made just before the panel connects now takes effect. The live map entry keeps its body, so a double tap arriving later is handled as it is now.

Three comments have to change with the behaviour: the header's exception for double tap, the description of which handling initCall moves to the main thread, and the remark above the map entry, which would otherwise be false. A test should drive initCall with only the double tap pending and expect exactly one onLayerDoubleTapped call, made on the main thread. A second should make a selected layer change pending as well and pin the order of the two calls. A third should have no double tap pending and expect the method never to be called.

@@ -2,7 +2,7 @@
  * Maps editor events to updates on a TextOptionToolPanel, which run at once, on the main thread,
  * or through editorState.schedule with the value 30. Touch end and text config are in the
  * synchrony map; double tap, history, layer list and tool stack changes are in the main thread
- * map; the worker map stays empty. initCall covers the same events except double tap in one pass,
+ * map; the worker map stays empty. initCall covers the same events, double tap included, in one pass,
  * and posts the main-thread ones itself through ThreadUtils.runOnMainThread. The two shared
  * CallbackActions read UiStateMenu when they are invoked, not when they are scheduled.
  */
@@ -38,7 +38,8 @@
     public static final TreeMap<String, Call> mainThreadCalls = new TreeMap<String, Call>();
     /**
      * Checks each pending event group on the calling thread. The config update runs here directly,
-     * while history, layer list and tool stack handling move to the main thread.
+     * while history, layer list, double tap and tool stack handling move to the main thread. The
+     * double tap is posted after the layer list change.
      */
     public static Call initCall = new Call() {
         public void call(final EditorState editorState, Object handle, boolean firstRun) {
@@ -62,6 +63,15 @@
                 ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
                     public void run() {
                         textOptionToolPanel.onLayerListChanged();
+                    }
+                });
+            }
+            // Posted after the layer list task, so a pending selection change is handed to the panel
+            // before the double tap.
+            if (editorState.hasEvent("EditorShowState.LAYER_DOUBLE_TAPPED")) {
+                ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
+                    public void run() {
+                        textOptionToolPanel.onLayerDoubleTapped();
                     }
                 });
             }
@@ -89,7 +99,8 @@
                 ((TextOptionToolPanel)handle).updateOptionStates();
             }
         });
-        // initCall has no check for this event, so it appears only in this map.
+        // Handles double taps that arrive later; initCall picks up one that is already pending and
+        // makes the same call on the main thread.
         mainThreadCalls.put("EditorShowState.LAYER_DOUBLE_TAPPED", new Call() {
             public void call(EditorState editorState, Object handle, boolean firstRun) {
                 ((TextOptionToolPanel)handle).onLayerDoubleTapped();
